When a print result names a document and reports a failure, the user is told nothing. The error and warning messages appear only when the document number is empty, so a named invoice that never reached the printer looks the same as one that printed.

Show the same failure messages for named documents, with the document number, a colon and a space in front of the text so the user knows which one to reprint. Completed and other non-failure results for a named document should behave as they do now, as should a named result without a status. Messages for results without a number must not change.

The receiver decides between two paths with a single condition: the action must be the print-result action and the document number must be empty. Only then does the chain of status checks run and pick a text. A result that carries a number fails the second half of that condition and lands in the else branch, where only status 8 does anything. The comment above the condition even says that a result naming a document never shows these dialogs.

Take a print result with document number "INV-7" and status 1. Today the condition is false because "INV-7" is not empty, the else branch sees 1 rather than 8, and nothing appears. The same status with an empty number shows Msg_PrintError. So the broadcast that tells us most about what failed is the one we drop. With the new condition, "INV-7" and status 1 enter the message path and the user sees "INV-7: " followed by the Msg_PrintError text.

Not every status should cross over. Status 2 is Msg_PrintCompleted, and status 7 is Msg_SendMsgtoprinter, which probably only announces progress. Showing those for each named document would add dialogs nobody needs to act on, and the task wants them left alone. Status 8 must keep reaching the else branch, since that is where PrintStatusBroadCastDialog is opened. I therefore want an explicit set of failures: 0, 1, 3, 4, 5 and 6. The codes are not contiguous, because 2 sits in the middle, so a small switch says this more clearly than a range test would.

The obvious alternative is to put a second set of messages in the else branch. That would repeat the mapping from status to text and to the numeric arguments of MessageBuilder, and the two copies could drift apart. That branch also accepts broadcasts with any other action, so it would need its own action check. Widening the condition keeps one chain and keeps the action test in front of it, so a broadcast with a different action still gets no failure message whatever status it carries.

A missing status needs care. Bundle.getInt returns 0 for an absent key, and 0 is the connection error. For a result without a number that is existing behaviour and I leave it. For a named document, the same default would turn a result with no status at all into a reported connection failure, where today it is silent. When I test for failure I therefore read the status with a default of -1, which is not in the failure set, so "INV-7" with no status still goes to the else branch and shows nothing.

The number goes in front of the text through a prefix that is the empty string when there is no document. An empty number with status 3 therefore still gives exactly the Msg_Unabletoconnect text. Status 6 already builds its text from AppHelper.btPrinterAddress plus a resource string, so the prefix simply comes first there. I leave the lines for 2 and 7 without a prefix, because only results with an empty number can reach them. The dialog type arguments stay as they are for every status.

The header comment and the one above the condition both describe the old split, so they have to change with it. The comment in the else branch stays true, but it is worth saying there that a named document's 2 and 7 end up in it. MainMenu creates the receiver with its no-argument constructor, and that keeps working. One thing still has to be checked: whether whatever sends named results already reports failures on screen itself, because then the user would see two messages.

A test should pin each failure status with a number and confirm that the number leads the text, then repeat them with an empty number and confirm the plain text. It should also cover a named document with 2, 7 and no status, all silent, and with 8, which must still open the status dialog with the number as its "Message" extra. Finally, status 1 under a different action should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a broadcast that carries print result extras. When the action is the print-result
  * action and the document-number extra is empty, the integer status picks a message that is shown
- * with MessageBuilder. Any other broadcast, including a print result with a non-empty document
- * number, goes to the else branch. There, status 8 opens PrintStatusBroadCastDialog with the
+ * with MessageBuilder. A print result that names a document shows the same message when the status
+ * is a failure, with the document number in front of the text. Any other broadcast goes to the
+ * else branch. There, status 8 opens PrintStatusBroadCastDialog with the
  * document number as its "Message" extra.
  */
 package com.evdenor.xnapppresales.print;
@@ -24,40 +25,66 @@
 */
 public class PrintBroadcastReciever extends BroadcastReceiver
 {
+	/**
+	** Tells whether a print status reports a failure. Status 2 is a completed print, 7 has its own
+	** message and 8 opens a dialog, so none of them counts as one.
+	*/
+	private static boolean isFailureStatus(int printStatus)
+	{
+		switch(printStatus)
+		{
+			case 0:
+			case 1:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent)
 	{
-		// An empty document number selects the message path, so a result that names a document
-		// never shows these dialogs.
-		if(intent.getAction().equalsIgnoreCase("com.evdenor.xnapppresales.INTENT_ACTION_PRINT_RESULT") && intent.getExtras().getString("com.evdenor.xnapppresales.INTENT_DATA_DOCUMENT_NUMBER").equalsIgnoreCase(""))
+		String documentNumber = intent.getExtras().getString("com.evdenor.xnapppresales.INTENT_DATA_DOCUMENT_NUMBER");
+		// An empty document number always selects the message path. A result that names a document
+		// takes it only for a failure, and the default of -1 keeps a named result without a status
+		// from counting as one.
+		if(intent.getAction().equalsIgnoreCase("com.evdenor.xnapppresales.INTENT_ACTION_PRINT_RESULT")
+				&& (documentNumber.equalsIgnoreCase("") || isFailureStatus(intent.getExtras().getInt("com.evdenor.xnapppresales.INTENT_DATA_PRINT_STATUS", -1))))
 		{
 			// Bundle.getInt returns 0 when the key is absent, so a missing status shows the status
 			// 0 message.
 			int printStatus = intent.getExtras().getInt("com.evdenor.xnapppresales.INTENT_DATA_PRINT_STATUS");
 			
+			String prefix = documentNumber.equalsIgnoreCase("") ? "" : documentNumber + ": ";
+			
 			// Codes are tested out of numeric order, and a value with no branch, such as 8 or -1,
 			// shows nothing.
 			if(printStatus == 0)
-				MessageBuilder.create(context, 1, 2, context.getString(R.string.Msg_ConnectionError)).show();
+				MessageBuilder.create(context, 1, 2, prefix + context.getString(R.string.Msg_ConnectionError)).show();
 			else if(printStatus == 1)
-				MessageBuilder.create(context, 1, 2, context.getString(R.string.Msg_PrintError)).show();
+				MessageBuilder.create(context, 1, 2, prefix + context.getString(R.string.Msg_PrintError)).show();
 			else if(printStatus == 3)
-				MessageBuilder.create(context, 1, 2, context.getString(R.string.Msg_Unabletoconnect)).show();
+				MessageBuilder.create(context, 1, 2, prefix + context.getString(R.string.Msg_Unabletoconnect)).show();
 			else if(printStatus == 2)
 				MessageBuilder.create(context, 1, 4, context.getString(R.string.Msg_PrintCompleted)).show();
 			else if(printStatus == 4)
-				MessageBuilder.create(context, 1, 2, context.getString(R.string.Msg_Bluetoothnotsuppored)).show();
+				MessageBuilder.create(context, 1, 2, prefix + context.getString(R.string.Msg_Bluetoothnotsuppored)).show();
 			else if(printStatus == 5)
-				MessageBuilder.create(context, 1, 3, context.getString(R.string.Msg_NopairedPrinter)).show();
+				MessageBuilder.create(context, 1, 3, prefix + context.getString(R.string.Msg_NopairedPrinter)).show();
 			else if(printStatus == 6)
-				MessageBuilder.create(context, 1, 3, AppHelper.btPrinterAddress + context.getString(R.string.Msg_Notpairedlist)).show();
+				MessageBuilder.create(context, 1, 3, prefix + AppHelper.btPrinterAddress + context.getString(R.string.Msg_Notpairedlist)).show();
 			else if(printStatus == 7)
 				MessageBuilder.create(context, 1, 1, context.getString(R.string.Msg_SendMsgtoprinter)).show();
 		}
 		else
 		{
 			int printStatus = intent.getExtras().getInt("com.evdenor.xnapppresales.INTENT_DATA_PRINT_STATUS");
-			// In this branch only status 8 does anything, and every other value is ignored.
+			// In this branch only status 8 does anything, and every other value is ignored. That
+			// includes status 2 or 7 for a named document.
 			if(printStatus == 8)
 			{
 			  Intent intentReport = new Intent(context,PrintStatusBroadCastDialog.class);
